When the silverfish hive is hurt, the number of silverfish that come out depends on the stored NumberSilverfish value. Each range of values spells out its full set of summons again, so the same summoning code appears ten times for a maximum of four silverfish. Any tweak to how one is placed or initialised has to be repeated ten times, and a missed copy would affect only some hives. Please restructure this so that a higher range only contributes its one additional silverfish. The number summoned for any stored value must stay exactly as it is, including none above 4.

The hurt handler turns the stored NumberSilverfish value into a number of summons through four separate checks. Today those checks are mutually exclusive: at most 1, above 1 up to 2, above 2 up to 3, and above 3 up to 4. Because only one of them can match, each has to contain everything its count needs, so the bodies hold one, two, three and four summoning blocks. That makes ten blocks for at most four silverfish.

The blocks are the same seven lines each time: test for a ServerLevel, construct a Silverfish, place it at x, y, z with a random yaw, run m_6518_ with MOB_SUMMONED when it is a Mob, and hand it to world.m_7967_. Nothing in a block depends on which band it sits in. The repetition comes purely from how the conditions are framed, so the conditions are the right thing to change.

I want the checks to be cumulative. The first should hold for every value up to 4 and summon one silverfish. The second should hold above 1 up to 4 and add another, the third above 2 up to 4, and the fourth keeps its present range of above 3 up to 4. Each body then needs a single block, because the silverfish before it have already been summoned by the earlier checks. Ten blocks become four, one for each silverfish that can come out.

The shared upper bound of 4 is the part that is easy to get wrong. It would be tempting to make the first summon unconditional and reduce the rest to simple lower bounds, but a stored value above 4 matches nothing today and summons nothing. With bare lower bounds, a stored 5 would produce four silverfish. The header says the value lies in [0, 4), so this should not arise in normal play, but entity data can probably be altered by other means, and a cleanup has no business changing that result. Repeating the limit in every condition preserves it.

Working through two values confirms the equivalence. With 2.5 stored, the present checks at most 1 and above 1 up to 2 both fail, the above 2 up to 3 check matches and runs its three blocks, and the last fails: three silverfish. Under the new conditions, 2.5 passes the up to 4 check, the above 1 check and the above 2 check, each running one block, and fails the above 3 check: three again. With 1.01 stored, today only the second band matches and runs two blocks; afterwards the first two checks pass and run one block each.

The edges hold too. Exactly 1 gives one silverfish both ways, since the second check stays strictly greater than 1, and exactly 3 gives three because the last check is strictly greater than 3. Zero and negative values satisfy the first check today and still do. A stored 4 gives four in both versions, and a NaN fails every comparison before and after. The order of work for a given value is also unchanged: the same number of identical blocks runs one after another, so the same number of yaw values is drawn from the world's random source.

One difference is that the value is now read again between summons, where previously the matching band ran all its blocks after a single pass through its condition. That only matters if summoning a silverfish could rewrite NumberSilverfish on the hive itself. Nothing in the summoning block touches the hive entity, so I consider it safe, though a listener elsewhere reacting to new mobs could in theory do so; that is worth a quick search.

I considered deriving a count and looping over one block. It would leave a single copy, but the count would need its own rules: plain rounding up gives zero for a stored 0, where one silverfish is expected, and values above 4 would need a special case. A private helper is another option, but on its own it would still leave ten calls arranged in exclusive bands. Making the bands cumulative removes the repetition at its cause while keeping the thresholds readable where they stand. Four copies do remain, and a helper could still be introduced later if that proves annoying.

Several comments must move with the logic. One says the bands are disjoint, another says 2.5 matches only its own band, and the one in the first body describes values from 0 to 1 as the only ones it serves. All of those become false. The header should also say that each band builds on the one below, since that is the fact a future reader needs before altering a threshold. The remark about the fourth silverfish being the upper limit stays accurate, as it sits directly above the one block left in the last check.

SilverfishHiveEntity calls execute with world, x, y, z and the entity, and that call is unaffected because the parameters stay as they are. A test should pin the count per stored value on a server level: 0 and 1 give one, 1.01 and 2 give two, 2.5 and 3 give three, 3.5 and 4 give four, and 4.5 gives none. The boundary values and the one above 4 matter most, because those are what a slip in a cumulative condition would disturb.

@@ -3,8 +3,8 @@
  * sound at the entity's own position, and calls m_146870_ outside the m_5776_ side. It then emits
  * a particle burst and summons one to four Silverfish at the given x, y, z. The count comes from
  * NumberSilverfish, a value in [0, 4) written by SilverfishHiveOnInitialEntitySpawnProcedure, and
- * uses the same bands as the desert pillager sack. Particles and silverfish appear only on a
- * ServerLevel.
+ * uses the same bands as the desert pillager sack. Each band adds one silverfish to the band below
+ * it. Particles and silverfish appear only on a ServerLevel.
  */
 package net.mcreator.youreseeingdungeons.procedures;
 
@@ -55,8 +55,8 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 0.1, 0.1, 0.1, 1);
 		// The random value stored on spawn decides how many silverfish (1 to 4) come out
-		if (entity.getPersistentData().m_128459_("NumberSilverfish") <= 1) {
-			// Stored values from 0 to 1 inclusive, for example 0.3, give a single silverfish.
+		if (entity.getPersistentData().m_128459_("NumberSilverfish") <= 4) {
+			// First silverfish, for every value up to 4. Values up to 1, for example 0.3, stop here.
 			if (world instanceof ServerLevel _level) {
 				// Each block creates a vanilla Silverfish from EntityType.f_20523_ and places it
 				// at x, y, z with pitch 0 and a random yaw in [0, 360).
@@ -69,16 +69,9 @@
 				world.m_7967_(entityToSpawn);
 			}
 		}
-		// Bands are disjoint, since each is open on the left: 1.0 gives one silverfish and 1.01
-		// gives two.
-		if (entity.getPersistentData().m_128459_("NumberSilverfish") > 1 && entity.getPersistentData().m_128459_("NumberSilverfish") <= 2) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+		// The checks are cumulative: each one that passes adds one silverfish. Each is open on the
+		// left, so 1.0 gives one silverfish and 1.01 gives two.
+		if (entity.getPersistentData().m_128459_("NumberSilverfish") > 1 && entity.getPersistentData().m_128459_("NumberSilverfish") <= 4) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -87,22 +80,8 @@
 				world.m_7967_(entityToSpawn);
 			}
 		}
-		// Example: a stored 2.5 matches only this band and yields three silverfish.
-		if (entity.getPersistentData().m_128459_("NumberSilverfish") > 2 && entity.getPersistentData().m_128459_("NumberSilverfish") <= 3) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+		// Example: a stored 2.5 passes both checks above and this one, and yields three silverfish.
+		if (entity.getPersistentData().m_128459_("NumberSilverfish") > 2 && entity.getPersistentData().m_128459_("NumberSilverfish") <= 4) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -111,30 +90,9 @@
 				world.m_7967_(entityToSpawn);
 			}
 		}
-		// Values in (3, 4) give four. Anything above 4 matches no band and spawns nothing; with no
-		// ServerLevel, every band spawns nothing.
+		// Values above 3 and up to 4 pass all four checks and give four. Anything above 4 fails
+		// every check and spawns nothing; with no ServerLevel, no check spawns anything.
 		if (entity.getPersistentData().m_128459_("NumberSilverfish") > 3 && entity.getPersistentData().m_128459_("NumberSilverfish") <= 4) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
 			// Fourth silverfish, the upper limit.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Silverfish(EntityType.f_20523_, _level);
